A thread blocked in bindServiceSync can wait forever. If unbindService runs while the bind is in progress, if a second bind starts before the first is decided, or if the service never connects, the first caller gets no code at all. Every caller waiting on a bind needs an outcome. Closing before the outcome is known should give the existing closed code, -6. Callers whose binds overlap should all get the result of the connection they await. A connection that has not arrived after thirty seconds should be released and reported as -1. Existing codes keep their meaning.

The client holds one callback slot, connection.callback, and every outcome that follows from a connection event travels through it. notifyResult reads that slot and calls whatever it finds. This is enough when a single caller binds and the connection always arrives, but bindServiceSync documents that it blocks with no timeout until a code is reported. Any path that never reports therefore parks a thread for good.

The first such path is closing. unbindService sets bindPending to false and releases the binding, but it tells nobody. A connection already posted to the handler is still dropped with -6. One that has not been delivered yet usually never will be, because Android stops delivering to an unregistered connection. The application helper returns the value of bindServiceSync directly and also calls unbindService, so a bind on one thread and a close on another is an ordinary combination.

The second path is overlap. bindService assigns connection.callback = callback, and its own comment says this replaces any earlier one. Suppose A binds and B binds before A's connection arrives. The connection is the same object for both, so one onServiceConnected serves them. When the version matches, notifyResult(0, ...) goes to B only and A waits forever. The third path is a service that never connects, where no event ever triggers a report.

The root cause is the same in all three: the code remembers who asked last, not who is still owed an answer. So I keep a list of undecided callers, waiters, and take them out of it whenever something decides the bind. With A and B waiting and a matching version, both receive 0. With A waiting and unbindService called, A receives -6 straight after the binding is released, where today it receives nothing.

A timed wait inside bindServiceSync alone would be smaller, but it only treats the symptom. The thread would wake while the binding stayed registered, so a late connection would still be adopted after the caller had been told it failed. It would also make an overlapped caller wait out the whole period for a result that is already known. Answering a replaced caller with a failure is another option, but A asked for the same connection B gets, so failing A makes little sense.

The deadline is a delayed task on the existing handler, thirty seconds after the list stops being empty. It abandons the waiters, releases the binding and reports -1. I tie it to the connection and not to each caller: someone joining at second twenty shares the remaining ten. The same holds when a binding dies with callers waiting, since they stay listed and the rebind does not restart the clock. Otherwise a binding that keeps dying could postpone the answer without end.

Running the deadline on the handler also settles its race with the connection checks. Those checks run on the same thread, so the deadline cannot fire in the middle of them, and by the time it runs they have already taken the waiters. The price is that a remote call which itself never returns holds up the deadline too. That is a different failure from a missing connection, and I leave it outside this work.

Ordering on the failure paths needs care. When the availability check returns, say, 7, the present code unbinds and then reports 7. If unbindService now answers waiters with -6, that path would send -6 first and bury the real code. So the releasing part becomes its own step, releaseBinding, and releaseAndNotify takes the receivers, releases, and then reports 7. Releasing before reporting stays as it is today, so a caller that retries at once does not find the old service still held.

onBindingDied has the same trap. It unbinds only in order to bind again, and a waiting caller should see the outcome of the rebind, not a -6 from the step in between. It therefore uses the plain release and leaves the list alone. bindService then registers the same callback again, so addWaiter skips one that is already present; otherwise it would be told twice.

Refusals need a distinction. If B's target package is missing while A's bind is still pending, only B has failed, and A should go on waiting. If the bind itself is refused, bindPending drops to false and any connection would be rejected, so everybody waiting gets -1. refuseBind uses bindPending to tell these apart. That exposes a gap in the SecurityException handler: it returns false but leaves bindPending true, as though something were still expected. It has to clear the flag, or a refused rebind would answer one caller and strand the others.

Some behaviour has to survive. After a disconnect Android may reconnect, and the checks then report once more to the last callback even though nobody is waiting. I keep that: takeReceivers falls back to connection.callback when the list is empty. Closing or timing out with callers waiting clears the slot, because those callers have their answer and a straggling connection should not send them another one.

One visible result changes during the handshake. If unbindService runs while getVersion is still making its calls, today the caller can still be told 0 for a binding that is already gone. Now the close takes the waiters first and the caller gets -6, which matches the real state. Callbacks for a closed bind run on the thread that called unbindService, so I call them outside the lock, and a callback that binds again cannot block on it.

There is also the case of bindServiceSync called on the main thread. Android normally delivers onServiceConnected there, so that thread blocks the very event it waits for and today never returns. With the deadline on the handler thread it gets -1 after thirty seconds. That is still a poor way to call it, but it ends. A service that needs longer than thirty seconds to start now fails where it would eventually have succeeded; I accept that as the meaning of a bounded wait.

Tests should pin the outcomes with a fake context whose bindService returns true and which delivers events on demand. Two overlapping binds and one connection should give both the same code. unbindService before the connection should give -6 once, and nothing more if a connection straggles in. Moving the handler clock past thirty seconds should give -1 and one unbind. A failed availability check should still report its own code, and a binding that dies while someone waits should produce only the rebind's result. A missing package for B should leave A waiting and then answered normally.

@@ -27,6 +27,8 @@
 import com.huawei.ailife.service.aidl.IAiLifeOpenService;
 import com.huawei.hilink.framework.aidl.ICommCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +41,7 @@
      */
     public volatile long lastUnbindTime = 0;
     /**
-     * Set on the handler thread once connected and cleared by unbindService and
+     * Set on the handler thread once connected and cleared by releaseBinding and
      * onServiceDisconnected; while it is non-null, bindService refuses a new bind with code 3.
      */
     public volatile IAiLifeOpenService service = null;
@@ -59,10 +61,23 @@
      */
     public volatile int serviceVersion = -1;
     /**
-     * True from the moment a bind is requested until unbindService runs; a connection that arrives
-     * while it is false is dropped with code -6.
+     * True from the moment a bind is requested until it is refused or releaseBinding runs; a
+     * connection that arrives while it is false is dropped with code -6.
      */
     public volatile boolean bindPending = false;
+    /**
+     * Longest time in ms that waiting callers are kept without a connection.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Callers whose bind has no outcome yet. The list is also the lock that guards itself and
+     * connection.callback; callbacks are always invoked outside that lock.
+     */
+    private final List<ServiceBindCallback> waiters = new ArrayList<>();
+    /**
+     * Runs on the handler, so it never interrupts the checks made after a connection.
+     */
+    private final Runnable connectTimeout = this::onConnectTimeout;
     public static AiLifeOpenServiceClient instance = new AiLifeOpenServiceClient();
     /**
      * Handed to the service inside buildClientBundle. Error code 1 sends an account-refresh
@@ -94,9 +109,10 @@
     }
 
     /**
-     * Blocks the calling thread, with no timeout, until bindService reports a code, then returns
-     * that code. A null context returns -7 and an interrupt returns -1, and the smartHome flag is
-     * recorded even when the context is null.
+     * Blocks the calling thread until bindService reports a code, then returns that code. A bind
+     * closed by unbindService returns -6, and one that gets no connection in time returns -1. A
+     * null context returns -7 and an interrupt returns -1, and the smartHome flag is recorded even
+     * when the context is null.
      */
     public int bindServiceSync(Context context, boolean smartHome) {
         smartHomeMode = smartHome;
@@ -158,15 +174,15 @@
             if (destroyTime >= 0 && destroyTime < 1000) {
                 SystemClock.sleep(1000 - destroyTime);
             }
-            // Set before binding so every later connection event reports to this callback; it
-            // replaces any earlier one.
-            connection.callback = callback;
+            // Registered before binding so the outcome finds this caller; callers that are
+            // already waiting stay registered and share it.
+            addWaiter(callback);
             // The smart-home target skips the install check; after a successful bind the method
             // returns with the result still pending.
             if (smartHome) {
                 if (!bindTargetService("com.huawei.smarthome")) {
                     Logger2.logWarn(true, TAG, " HiLink service invalid");
-                    callback.onResult(-1, "HiLink service invalid");
+                    refuseBind(callback, "HiLink service invalid");
                     return;
                 }
                 return;
@@ -185,7 +201,7 @@
             // reports later through AiLifeConnection.
             if (!isInstalled || !bindTargetService("com.huawei.hilink.framework")) {
                 Logger2.logWarn(true, TAG, " HiLink service invalid");
-                callback.onResult(-1, "HiLink service not install");
+                refuseBind(callback, "HiLink service not install");
             } else {
                 Logger2.logWarn(true, TAG, " bind hilinksvc service");
             }
@@ -212,7 +228,105 @@
             return isBind;
         } catch (SecurityException e) {
             Logger2.logError(true, TAG, "bind service meet exception");
+            // Same as a refused bind: no connection is awaited.
+            bindPending = false;
             return false;
+        }
+    }
+
+    /**
+     * Releases the binding, then answers every caller still waiting for a bind with code -6.
+     */
+    public void unbindService() {
+        List<ServiceBindCallback> closed = abandonWaiters();
+        releaseBinding();
+        reportTo(closed, -6, "service has been closed");
+    }
+
+    /**
+     * Gives up a bind whose connection did not arrive in time; does nothing if nobody waits.
+     */
+    private void onConnectTimeout() {
+        List<ServiceBindCallback> expired = abandonWaiters();
+        if (expired.isEmpty()) {
+            return;
+        }
+        Logger2.logWarn(true, TAG, "no connection in time, give up bind");
+        releaseBinding();
+        reportTo(expired, -1, "bind service timeout");
+    }
+
+    /**
+     * The first waiter starts the deadline; later ones, and a rebind, share what is left of it.
+     */
+    private void addWaiter(ServiceBindCallback callback) {
+        synchronized (waiters) {
+            if (waiters.isEmpty()) {
+                handler.removeCallbacks(connectTimeout);
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            }
+            // A rebind registers a callback that may still be waiting.
+            if (!waiters.contains(callback)) {
+                waiters.add(callback);
+            }
+            connection.callback = callback;
+        }
+    }
+
+    /**
+     * Reports -1 to the refused caller alone while another bind is still pending, otherwise to
+     * every waiter, since no connection will come for any of them.
+     */
+    private void refuseBind(ServiceBindCallback callback, String message) {
+        List<ServiceBindCallback> refused = new ArrayList<>();
+        synchronized (waiters) {
+            if (!bindPending) {
+                refused = takeWaiters();
+            } else if (waiters.remove(callback)) {
+                refused.add(callback);
+            }
+        }
+        reportTo(refused, -1, message);
+    }
+
+    private List<ServiceBindCallback> takeWaiters() {
+        synchronized (waiters) {
+            List<ServiceBindCallback> taken = new ArrayList<>(waiters);
+            waiters.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Takes the waiters of a bind that is given up and forgets the last callback, so a late
+     * connection does not answer them again.
+     */
+    private List<ServiceBindCallback> abandonWaiters() {
+        synchronized (waiters) {
+            List<ServiceBindCallback> abandoned = takeWaiters();
+            if (!abandoned.isEmpty()) {
+                connection.callback = null;
+            }
+            return abandoned;
+        }
+    }
+
+    /**
+     * Takes the waiters or, when a reconnect finds none, the last callback.
+     */
+    private List<ServiceBindCallback> takeReceivers() {
+        synchronized (waiters) {
+            List<ServiceBindCallback> receivers = takeWaiters();
+            if (receivers.isEmpty() && connection.callback != null) {
+                receivers.add(connection.callback);
+            }
+            return receivers;
+        }
+    }
+
+    private static void reportTo(List<ServiceBindCallback> receivers, int code, String message) {
+        for (ServiceBindCallback receiver : receivers) {
+            receiver.onResult(code, message);
         }
     }
 
@@ -221,8 +335,9 @@
      * a service is held, clears service and releases the binding. lastUnbindTime changes only when
      * unbinding succeeds, and the IllegalArgumentException Android throws for an unregistered
      * connection is only logged. With no context it returns early and leaves service untouched.
-     */
-    public void unbindService() {
+     * Waiting callers are left to the code that calls this.
+     */
+    private void releaseBinding() {
         bindPending = false;
         Context context = this.context;
         if (context == null) {
@@ -255,20 +370,23 @@
     }
 
     /**
-     * Turns Android ServiceConnection events into result codes for the stored callback through
+     * Turns Android ServiceConnection events into result codes for the waiting callers through
      * notifyResult.
      */
     public class AiLifeConnection implements ServiceConnection {
+        /**
+         * The newest caller's callback; it hears about reconnects when nobody is waiting.
+         */
         public ServiceBindCallback callback;
 
         /**
-         * Unbinding first clears service, so the rebind is not refused with code 3; the same
-         * callback receives the rebind's result.
+         * Releasing first clears service, so the rebind is not refused with code 3; callers that
+         * are still waiting stay registered and receive the rebind's result.
          */
         @Override
         public void onBindingDied(ComponentName componentName) {
             Logger2.logInfo(true, AiLifeOpenServiceClient.TAG, "onBindingDied, need rebind");
-            AiLifeOpenServiceClient.this.unbindService();
+            releaseBinding();
             AiLifeOpenServiceClient.this.bindService(AiLifeOpenServiceClient.this.context, AiLifeOpenServiceClient.this.smartHomeMode, callback);
         }
 
@@ -290,30 +408,24 @@
             Logger2.logInfo(true, AiLifeOpenServiceClient.TAG, "onServiceConnected:" + componentName);
             AiLifeOpenServiceClient.this.handler.post(() -> {
                 IAiLifeOpenService service = IAiLifeOpenService.Stub.asInterface(iBinder);
-                int checkResult = 0;
                 if (service == null) {
                     Logger2.logWarn(true, AiLifeOpenServiceClient.TAG, "onServiceConnected, service is null");
-                    checkResult = -1;
-                } else {
-                    // Stored before the bindPending check so that unbindService sees it and sends
-                    // action 2.
-                    AiLifeOpenServiceClient.this.service = service;
-                    if (!AiLifeOpenServiceClient.this.bindPending) {
-                        Logger2.logWarn(true, AiLifeOpenServiceClient.TAG, "onServiceConnected, service has been close");
-                        AiLifeOpenServiceClient.this.unbindService();
-                        checkResult = -6;
-                    }
+                    notifyResult(-1, "invalid service");
+                    return;
                 }
-                if (checkResult != 0) {
-                    notifyResult(checkResult, "invalid service");
+                // Stored before the bindPending check so that releaseBinding sees it and sends
+                // action 2.
+                AiLifeOpenServiceClient.this.service = service;
+                if (!AiLifeOpenServiceClient.this.bindPending) {
+                    Logger2.logWarn(true, AiLifeOpenServiceClient.TAG, "onServiceConnected, service has been close");
+                    releaseAndNotify(-6, "invalid service");
                     return;
                 }
                 // Internal action 3 checks availability; any non-zero code unbinds and is passed
-                // to the callback unchanged.
+                // to the waiting callers unchanged.
                 int checkServiceAvailable = AiLifeServiceClient.getInstance().callInternalAction(3, new Bundle());
                 if (checkServiceAvailable != 0) {
-                    AiLifeOpenServiceClient.this.unbindService();
-                    notifyResult(checkServiceAvailable, "checkServiceAvailable fail");
+                    releaseAndNotify(checkServiceAvailable, "checkServiceAvailable fail");
                 } else {
                     getVersion();
                 }
@@ -352,14 +464,19 @@
         }
 
         /**
-         * Reads callback once into a local so the check and the call use the same value even if
-         * bindService replaces it meanwhile.
+         * Takes the receivers before releasing, so they get this code and not the -6 of a close.
+         */
+        private void releaseAndNotify(int code, String message) {
+            List<ServiceBindCallback> receivers = takeReceivers();
+            releaseBinding();
+            reportTo(receivers, code, message);
+        }
+
+        /**
+         * Answers every waiting caller, or the last callback when a reconnect finds none waiting.
          */
         public final void notifyResult(int code, String message) {
-            ServiceBindCallback resultCallback = callback;
-            if (resultCallback != null) {
-                resultCallback.onResult(code, message);
-            }
+            reportTo(takeReceivers(), code, message);
         }
     }
 }
